The message screen always opens on its first tab, the create tab. Code that brings the screen up has no way to open it directly on the inbox or the outbox. Once the screen is showing, it also has no way to switch it to one of those tabs, for example to show the outbox after something has been sent.

I want callers to be able to name the starting tab when they create the screen, and to move a live screen to a given tab. A bad tab position must not break anything. Creating the screen the plain way must keep opening on the create tab, exactly as now.

Today onCreateView inflates the header layout and adds three tabs: create, inbox and outbox. It then builds a pager adapter whose getItem maps positions 0, 1 and 2 to the three child fragments. Two listeners keep the tab strip and the pager in step. Nothing ever sets the current item, so the pager opens at position 0 and the strip's automatic selection of its first tab agrees with it. Every entry into the screen therefore lands on the create page. The fragment is built with a bare constructor, as in the Home activity's `new fH_Message()`, so there is nowhere to say otherwise.

The Android way to give a fragment a starting value is its arguments Bundle. Arguments survive the fragment being recreated by the framework. A constructor parameter or a setter called before the transaction would be lost at that point. So I want a static factory that builds the fragment, puts the requested tab into its arguments and returns it. The no-argument constructor stays untouched, so the Home activity keeps compiling. It also keeps the create tab, because an absent argument falls back to position 0.

Callers need names for the positions rather than bare numbers. I'll add three public constants, TAB_CREATE, TAB_INBOX and TAB_OUTBOX, with the values 0, 1 and 2. I'll also use them in getItem's switch. That makes the mapping between a tab position and its child fragment explicit in one place, and a later reorder would not leave the constants and the adapter disagreeing. The returned fragments and the trailing `return null` stay as they are.

I'll read the argument in a new onCreate override into a private startTab field, rather than reading it inside onCreateView. onCreate runs once per fragment instance. onCreateView can run several times when the fragment goes to the back stack and comes back. Keeping the value in a field also gives one place to hold the clamped result. The field defaults to TAB_CREATE, so a fragment with no arguments behaves as today.

Applying the start tab belongs at the end of onCreateView, after both listeners are attached. I considered selecting the tab in the strip instead, and letting onTabSelected move the pager. Moving the pager is the more direct route, though. ViewPager.setCurrentItem dispatches onPageSelected even before the first layout when the item changes. The TabLayoutOnPageChangeListener then selects the matching tab, so the highlight follows without extra code. I'll pass false for smooth scrolling so the screen opens on the page instead of sliding to it. When startTab is 0 the call is a no-op, which matches today's behaviour exactly.

A caller could pass a position outside the three tabs. setCurrentItem would quietly clamp that to the adapter's range. I'd rather the fallback be explicit and predictable: anything below 0 or at or above tabLayout.getTabCount() becomes TAB_CREATE. Checking against the tab count rather than a literal 3 keeps the guard right if a tab is ever added. It also reuses the same number that already sizes the adapter.

For switching a live screen, a public showTab method sets the pager's current item with the normal smooth scroll. The existing page-change listener then moves the highlight, just as a swipe would. Before onCreateView has run, viewPager is still null, so the method simply returns. I considered queueing the request into startTab in that case. But onCreate would overwrite it from the arguments if the call came before the fragment was attached, which would make the behaviour depend on timing in a confusing way. Callers who want a starting tab have the factory. Out-of-range positions are ignored rather than clamped, because moving a visible screen to an unexpected page is worse than leaving it where it is.

On recreation, such as a rotation or a return from the back stack, onCreateView runs again and applies startTab from the arguments. The ViewPager probably restores its own saved position afterwards, when the view state is restored. In that case the page the user was actually on wins over the starting tab, which is what I want. This still has to be checked on a device, but nothing I add works against it.

Two examples. Under the present lines, `new fH_Message()` opens on page 0 with the create tab highlighted, and there is no way to ask for anything else. Under the new lines, `fH_Message.newInstance(fH_Message.TAB_OUTBOX)` stores 2 in the arguments. onCreate reads 2 into startTab, the range check passes, and setCurrentItem(2, false) puts the outbox page on screen. The page listener then highlights the outbox tab. `fH_Message.newInstance(7)` stores 7, which fails the check against a tab count of 3, so the screen opens on the create tab. `new fH_Message()` has no arguments, so startTab stays 0 and the screen opens exactly as before.

Besides the code, the header comment describes the screen's setup. It needs a sentence about the starting tab and how it is chosen, so it stays accurate. The comment above the page-change listener is still true and stays. The new block after it gets its own short comment explaining the fallback and why the highlight follows. Nothing else in the file changes, and no new imports are needed, since Bundle is already imported.

A test should pin down four things. A fragment created with no arguments shows page 0. The factory with TAB_INBOX shows page 1 with tab 1 selected. An out-of-range value such as 7 or -1 falls back to page 0. showTab called before the view exists does not throw, and called afterwards moves both the pager and the highlight. The existing drawer test only lists the class, so it is unaffected.

@@ -3,7 +3,8 @@
  * shows one child fragment per tab. The tabs are added first so that their count can size the
  * pager adapter, whose getItem maps positions 0, 1 and 2 to the three child fragments. Two
  * listeners keep the strip and the pager in step: one moves the pager when a tab is chosen, and
- * the other moves the tab highlight when the user swipes.
+ * the other moves the tab highlight when the user swipes. The screen opens on the tab passed to
+ * newInstance (the create tab by default), and showTab moves a screen that is already showing.
  */
 package com.talbeza.pliproject.Fragment.Home;
 
@@ -23,12 +24,32 @@
 import com.talbeza.pliproject.R;
 
 public class fH_Message extends Fragment {
+    // Positions of the three tabs; they are also the positions served by the pager adapter.
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_INBOX = 1;
+    public static final int TAB_OUTBOX = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private FragmentActivity myContext;
 
     private View view;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private GenericPagerAdapter pageAdapter;
+    private int startTab = TAB_CREATE;
+
+    /**
+     * Creates the message screen opened on the given tab (TAB_CREATE, TAB_INBOX or TAB_OUTBOX).
+     * A position outside the tabs falls back to TAB_CREATE.
+     */
+    public static fH_Message newInstance(int startTab) {
+        fH_Message fragment = new fH_Message();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +57,15 @@
         // helper; the cast throws ClassCastException if the host is not a FragmentActivity.
         myContext = (FragmentActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_CREATE);
+        }
     }
 
     @Nullable
@@ -57,11 +87,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_CREATE:
                         return new fH_MessageCreate();
-                    case 1:
+                    case TAB_INBOX:
                         return new fH_MessageInbox();
-                    case 2:
+                    case TAB_OUTBOX:
                         return new fH_MessageOutbox();
                 }
                 return null;
@@ -89,6 +119,13 @@
         // This is the reverse of the tab listener above: swiping the pager selects the matching
         // tab, so the strip and the pager show the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the tab requested by the caller; a position outside the tabs falls back to the
+        // first one. Moving the pager also moves the tab highlight through the listener above.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_CREATE;
+        }
+        viewPager.setCurrentItem(startTab, false);
         return view;
     }
 
@@ -96,4 +133,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Switches a showing screen to the given tab. Does nothing before the view exists or for a
+     * position outside the tabs; use newInstance to choose the tab a new screen opens on.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
 }
